When a request on the refund screen fails, the presenter shows the error and hides the shimmer, but nothing can send that request again. Reasons and event details cannot be reloaded, and a failed refund or collection submit cannot be repeated, unless the screen tracks itself which call it made and with which id. The presenter should offer a retry that repeats its most recent request. A submit or collection that has already succeeded must never be sent a second time. Callers should also be able to ask whether anything is left to retry.

Every request method in this presenter follows the same pattern. It shows the shimmer and calls setupCallBacks to rebuild the callback fields, in either order, and hands one of those fields to the wallet, events or service match API. Every onError and errorMsg path ends the same way: it passes the error to viewInterface.setError and hides the shimmer. Once that happens, the presenter has forgotten what it was doing. The arguments of the failed call, whether an event id string, a refund reason id or a service match id, exist only as parameters of a method that has already returned.

The activity reaches the presenter through a few entry points: callEventDetailsAPI, checkServiceMatch, checkServiceMatchForAnswer and collectOutstandingNew. The two check methods choose between two paths based on a boolean. To offer "try again" after an error, the activity would have to keep that boolean and both ids, and repeat the same branching. That is exactly the decision the presenter exists to make. The presenter is therefore the natural place to remember the last request.

I want a single field that holds the most recent request as a Runnable. Each request method sets it before doing anything else, to a small anonymous Runnable that calls the same method again with the same argument. A public retryLastRequest runs it. The file already uses anonymous inner classes for all its callbacks, so an anonymous Runnable fits the style. Runnable is in the standard library and needs no import. To let the inner class capture the arguments, I mark them final: eventId, serviceMatchId and the String eventId of the collect methods. Adding final to a parameter changes neither the override nor any caller.

The Runnables for interface methods call back through presenterInterface, as checkServiceMatch and checkServiceMatchForAnswer already do, so a retry takes the same route as the first call. collectOutstanding and collectOutstandingNew are not on the interface, so their Runnables call the methods directly. Because the retried method sets the field again, a retry replaces lastRequest with an equivalent Runnable. Retrying twice in a row after two failures therefore keeps working.

I considered recording the request in the two check methods instead, since they hold the branching. But callRefundReasonAPI, submitAnswer and the others are public interface methods and can be reached without the check methods. Recording at the lowest level covers every path and captures exactly the argument that reached the API. I also considered storing an enum plus the ids and switching on them in retryLastRequest. That needs a switch mirroring seven methods, which would have to stay in sync by hand. A Runnable keeps each method's retry next to the method itself.

The main danger is the write calls. submitAnswer posts a credit refund reason, submitServiceMatchReasonAnswer posts through the service match endpoint, and the collect methods collect outstanding money. Repeating any of these after it has succeeded would post a second time. So the success paths of the three write callbacks clear the field: postCreditResponseCall, serviceMatchResponseCall and serviceMatchCallback. In serviceMatchResponseCall I clear it right after the service match has been stored in the JobRequestHandler instance and before submitSuccess, so the comment about saving before signalling stays true. After a successful write, retryLastRequest finds nothing and returns false.

For the load requests I deliberately do not clear the field on success. Reloading refund reasons or event details has no side effect, so repeating them after success is harmless. Leaving those callbacks untouched keeps the change to the callbacks that actually matter. The rule a caller has to know is short: retry repeats the most recent request unless that request was a submit or collection that succeeded.

Take an example. The activity calls callEventDetailsAPI("42") and the events API reports an error. Today the view gets setError and the shimmer is hidden, and the presenter has nothing to repeat. With the change, lastRequest holds a Runnable that calls presenterInterface.callEventDetailsAPI("42"). retryLastRequest shows the shimmer again, rebuilds the callbacks, requests details for "42" once more, and returns true.

A second example: the answer is "Wrong item" and submitAnswer(7) succeeds. postCreditResponseCall's onSuccess sets lastRequest to null before calling submitSuccess. A later retryLastRequest returns false and posts nothing. If the same submit had failed instead, the field would still hold the Runnable, and a retry would call submitAnswer(7) again.

For the submits there is a choice about which answer a retry posts. The Runnable calls the submit method, and that method reads the answer field at the moment it runs. So a retry posts whatever answer the presenter holds at retry time, which is the same as pressing submit again. I prefer this to capturing the answer at the first submit. If the user changes the selection after an error, the retry sends what the screen now shows, not a stale value. I document this on retryLastRequest.

Two edge cases remain. First, retryLastRequest does nothing to stop a retry while a request is still in flight. It is meant to be called after the view has shown an error, and during a request the shimmer is probably covering the screen. I say so in its comment rather than adding in-flight tracking, which would touch every error path. Second, setupCallBacks replaces the callback fields on each request, but an older callback can still complete. A write started earlier could succeed late and clear a newer failed request. The screen issues one request at a time in practice, so I accept this and do not tie callbacks to their request.

Besides retryLastRequest, I add a small canRetry that reports whether lastRequest is set. The activity can then decide whether to offer a retry control at all without triggering a request. Both methods are public, like collectOutstanding. I keep them off TransactionRefundPresenterInterface so no other implementer has to change.

Nothing existing changes for callers. Every current method takes the same arguments, shows and hides the shimmer as before, and reports to the view in the same order. The only new behaviour is the extra field assignment and the two new methods. The comment on the new field explains which requests stay retryable, so the rule sits next to the state it governs.

A test should pin down the following. A failed callRefundReasonAPI followed by retryLastRequest calls getCreditRefundReasons again with the same id and returns true. canRetry is false on a fresh presenter, and retryLastRequest then returns false and calls no API. A successful submitAnswer, serviceMatch submit or collectOutstanding leaves canRetry false, so nothing is posted twice. A failed submitServiceMatchReasonAnswer can be retried and posts the answer held at retry time.

@@ -44,6 +44,12 @@
     public String answer = "";
     protected EventsInteractor eventsAPIInteractor;
     protected EventDetails updatedDetails;
+    /**
+     * The most recent request, kept so retryLastRequest can send it again after an error. Reason
+     * and event detail loads stay here after they succeed, since loading them again is harmless,
+     * but a submit or collection is forgotten once it succeeds so it is never posted twice.
+     */
+    protected Runnable lastRequest;
 
     TransactionRefundViewPresenter(TransactionRefundViewInterface view, WalletInteractorImpl api, EventsInteractor eventsAPIInteractor, ServiceMatchAPI service) {
         this.api = api;
@@ -58,13 +64,25 @@
      * Both collect methods share serviceMatchCallback, whose success only reports submitSuccess
      * and does not store the returned service match.
      */
-    public void collectOutstanding(String eventId) {
+    public void collectOutstanding(final String eventId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                collectOutstanding(eventId);
+            }
+        };
         viewInterface.showTransactionShimmer();
         presenterInterface.setupCallBacks();
         serviceAPI.collectOutstanding(eventId, serviceMatchCallback);
     }
 
-    public void collectOutstandingNew(String eventId) {
+    public void collectOutstandingNew(final String eventId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                collectOutstandingNew(eventId);
+            }
+        };
         viewInterface.showTransactionShimmer();
         presenterInterface.setupCallBacks();
         serviceAPI.collectOutstandingNew(eventId, serviceMatchCallback);
@@ -96,14 +114,26 @@
     }
 
     @Override
-    public void callRefundReasonAPI(int eventId) {
+    public void callRefundReasonAPI(final int eventId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenterInterface.callRefundReasonAPI(eventId);
+            }
+        };
         viewInterface.showTransactionShimmer();
         presenterInterface.setupCallBacks();
         api.getCreditRefundReasons(eventId, creditRefundReasonsCall);
     }
 
     @Override
-    public void callServiceMatchRefundReasonAPI(int serviceMatchId) {
+    public void callServiceMatchRefundReasonAPI(final int serviceMatchId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenterInterface.callServiceMatchRefundReasonAPI(serviceMatchId);
+            }
+        };
         viewInterface.showTransactionShimmer();
         presenterInterface.setupCallBacks();
         // Uses the same creditRefundReasonsCall as callRefundReasonAPI, so both reason lists reach
@@ -112,7 +142,13 @@
     }
 
     @Override
-    public void callEventDetailsAPI(String serviceMatchId) {
+    public void callEventDetailsAPI(final String serviceMatchId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenterInterface.callEventDetailsAPI(serviceMatchId);
+            }
+        };
         viewInterface.showTransactionShimmer();
         presenterInterface.setupCallBacks();
         eventsAPIInteractor.getServiceMatchEventsDetails(serviceMatchId, onGetEventsFinishedListener);
@@ -189,6 +225,7 @@
                 // JobRequestHandler.getInstance before signalling success, so later readers of
                 // that handler get this match.
                 JobRequestHandler.getInstance().setServiceMatch(serviceMatch[0]);
+                lastRequest = null;
                 viewInterface.submitSuccess();
                 viewInterface.hideTransactionShimmer();
             }
@@ -205,6 +242,7 @@
         postCreditResponseCall = new CallBack<CreditTransaction>() {
             @Override
             public void onSuccess(CreditTransaction... creditTransaction) {
+                lastRequest = null;
                 viewInterface.submitSuccess();
                 viewInterface.hideTransactionShimmer();
             }
@@ -219,6 +257,7 @@
         serviceMatchCallback = new CallBack<ServiceMatch>() {
             @Override
             public void onSuccess(ServiceMatch... serviceMatch) {
+                lastRequest = null;
                 viewInterface.submitSuccess();
                 viewInterface.hideTransactionShimmer();
             }
@@ -251,18 +290,52 @@
      * was never called. Callbacks are rebuilt before the request so postCreditResponseCall is set.
      */
     @Override
-    public void submitAnswer(int serviceMatchId) {
+    public void submitAnswer(final int serviceMatchId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenterInterface.submitAnswer(serviceMatchId);
+            }
+        };
         presenterInterface.setupCallBacks();
         viewInterface.showTransactionShimmer();
         api.postCreditRefundReasons(serviceMatchId, answer, postCreditResponseCall);
     }
 
     @Override
-    public void submitServiceMatchReasonAnswer(int serviceMatchId) {
+    public void submitServiceMatchReasonAnswer(final int serviceMatchId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenterInterface.submitServiceMatchReasonAnswer(serviceMatchId);
+            }
+        };
         presenterInterface.setupCallBacks();
         viewInterface.showTransactionShimmer();
         api.postServiceMatchRefundReasons(serviceMatchId, answer, serviceMatchResponseCall);
     }
 
+    /**
+     * Sends the most recent request again with the same id, meant for use after the view has
+     * shown an error rather than while a request is still running. A retried submit posts the
+     * answer held at the time of the retry, as pressing submit again would.
+     *
+     * @return false when there is nothing to retry, for example after a successful submit
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Whether retryLastRequest would send anything.
+     */
+    public boolean canRetry() {
+        return lastRequest != null;
+    }
+
 
 }
